The shop overview response rejects input where the window, the grand part or the shop list is sent as an explicit null. Leaving one of these parts out already works: the response falls back to an empty window, an empty grand part or an empty shop list. A null for the same part instead makes decoding fail, because these three parts are read as non-null. Only the message accepts null today. Decoding should treat a null window, grand part or shop list exactly like a missing one, so screens get the usual defaults instead of an error. Encoded output must stay the same.

Today the deserializer treats the four elements unevenly. Window, grand and shops are each read with decodeSerializableElement and a non-null serializer: ShopWindowDto.$serializer.INSTANCE, ShopGrandDto.$serializer.INSTANCE, or the list serializer in slot 2 of the shared serializers array. Only message goes through decodeNullableSerializableElement. childSerializers matches this. It wraps only StringSerializer in getNullable, and its comment says so plainly. Every element is registered with addElement(name, true), so any of them may be left out. When one is left out, its seen bit stays clear and the constructor builds a fresh ShopWindowDto, a fresh ShopGrandDto or EmptyCollections.EMPTY_LIST.

This leaves a gap. A server that writes "window": null, "grand": null or "shops": null sends something a reader would take to mean "nothing here". Yet the decoder hands that null to a serializer that expects an object or an array. In most formats that throws. In JSON, with default settings, the structure reader finds null where it wants an opening brace or bracket. Input coercion in the Json configuration would hide this, but only for whoever turns it on. The loader that observes "shops_overview" passes ShopsOverviewResponse.serializer() to the store, so one null part probably loses the whole overview. The DTO already has a clear meaning for "missing": the defaults the constructor fills in. A null for these three parts should land on that same meaning.

The fix could live in one of two places. The first is the constructor: let a set seen bit with a null value fall back to the default. The constructor is public, though, and its contract is "bit set means use the value given". Changing it would alter behaviour for any code that builds responses directly with a mask, and the task does not ask for that. The second place is deserialize. It already owns the mask and knows exactly when a value came from the input. So I decode the three parts as nullable and keep the bit clear whenever the result is null. The constructor stays as it is, and its defaults apply on their own.

Concretely, each of the branches for indices 0, 1 and 2 switches to decodeNullableSerializableElement. This call is already used the same way for message, with a non-null serializer passed as the strategy, so it needs no new import. After the read, the branch checks the result. If it is non-null the bit is set, as today with seen |= 1, 2 or 4. If it is null the bit is cleared with seen &= ~1, ~2 or ~4. I clear the bit rather than merely skipping the set, because a format may present the same element twice. The previous value is still passed back. If a later occurrence is null, the last word wins and the part falls back to its default. If a later occurrence is non-null, the bit is set again.

Message keeps its current behaviour. Its comment says an explicit null still sets bit 8 and the field ends up null, just as when it is absent. That stays true, and I don't touch that branch. For message a null value and the default coincide, so there is no reason to treat it like the other three.

childSerializers needs to change too. The generated descriptor takes its element descriptors from these serializers. With non-null serializers the element descriptors report isNullable as false. A format that inspects them before decoding, as JSON does for coercion and null handling, would then see a descriptor that forbids the very input I now accept. So all four entries become getNullable of the existing serializer. Slot 2 keeps reading from ShopsOverviewResponse.serializers[2], so the list serializer is still built once and shared. The old comment saying only message is wrapped becomes false, so I rewrite it. The new comment says the nullable wrapping is there so null can be read, and that serialize never writes one for these three parts.

serialize itself does not change. It still calls encodeSerializableElement with the non-null ShopWindowDto, ShopGrandDto and list serializers, and the fields it passes can't be null after construction through deserialize. The skip-if-default checks against new ShopWindowDto(), new ShopGrandDto() and EMPTY_LIST stay as they are. So every payload written today is written identically afterwards, and nothing a server or cache stores changes shape. The only outward difference in the descriptor is that the element descriptors for window, grand and shops now say nullable. A format that generates a schema from descriptors would show that, and whether anything relies on it still has to be checked. I think that is unlikely for this response.

Take input holding "window": null together with "shops" and "message". Under the present lines, decoding throws at the window element, so no ShopsOverviewResponse is produced. Under the new lines, the window read yields null and leaves bit value 1 clear. Shops sets 4 and message sets 8, so seen is 12. The constructor then builds a fresh ShopWindowDto and a fresh ShopGrandDto and keeps the decoded list and text. That is the same object as for input that simply omits window. I extend the example comment before the constructor call to say exactly this, since it already walks through seen = 12.

A second case: "shops": null with everything else absent. Today this fails at the list element. Afterwards the list read returns null, bit 4 is cleared, seen is 0, and the result is four defaults: a fresh window, a fresh grand part, EMPTY_LIST and a null message. Callers that take shopsOverviewResponse.shops and iterate it get an empty list rather than having to guard against null. The screen that reads shopsOverviewResponse.grand.income gets a real ShopGrandDto.

There is one more edge case, a non-null value followed by a null for the same element. With the clearing approach, the previous value is handed to the nullable decode and the result is null. The bit is cleared and the default wins. The reverse order ends with the non-null value and the bit set. Both follow "last occurrence decides", which matches how the existing previous-value plumbing treats repeats.

Input that is malformed in other ways keeps failing as before. A window given as a string or a number still reaches ShopWindowDto's serializer through the not-null path of decodeNullableSerializableElement and fails there. An unknown index past 3 still throws UnknownFieldException. Only the literal null gains a new meaning.

Three comments describe the bit mask and the decode contract, and all three need updating. The file header says decoding records each element in the mask. It should now say that a null window, grand part or shop list is accepted and left out of the mask. The descriptor block says every element is optional. I add that window, grand and shops may also come as null and are handled like an omitted element. The constructor comment says bit n is set when element n was present. For these three parts it now means present with a value, so I reword it to say deserialize leaves the bit clear for an explicit null.

A test should pin down several things. A JSON object with "window": null, "grand": null and "shops": null decodes to an object equal to the one built with seen 0. Input that only omits those parts gives the same result. A fully populated object round-trips through encode and decode unchanged, and its encoded text is identical to what the current serializer writes. An explicit "message": null still yields a null message. One more case would check repeats: a non-null window followed by a null window ends as the default.

The uses elsewhere in the program are unaffected. ShopsOverviewResponse.serializer() keeps its name and return value. The public fields window, grand, shops and message keep their types. The five-argument constructor keeps its signature and semantics. The change only widens what decodes successfully and leaves everything that decoded before producing the same object.

@@ -2,9 +2,11 @@
  * Describes a shop overview payload with four optional parts: a window, a grand part, a list of
  * shop rows and a message. It converts that payload to and from any kotlinx.serialization format.
  * Decoding runs through $serializer.deserialize, which reads elements in whatever order the input
- * gives and records each one in a bit mask. It passes that mask to the constructor, which fills in
- * a default for each part not seen. Encoding leaves out each part still equal to that same
- * default, unless the encoder asks for defaults. The static serializers array is shared by both
+ * gives and records each one in a bit mask. An explicit null for the window, the grand part or the
+ * shop list is accepted and left out of the mask, so it reads the same as a part that is missing.
+ * The mask goes to the constructor, which fills in a default for each part not seen. Encoding
+ * leaves out each part still equal to that same default, unless the encoder asks for defaults,
+ * and never writes a null for those three parts. The static serializers array is shared by both
  * directions, so the shop list serializer is built once.
  */
 package org.veldador.dorletec.core.network;
@@ -76,7 +78,8 @@
             $stable = 8;
             // Element names and their order fix the indices 0 to 3 used by deserialize, serialize
             // and the seen bits. Every element is marked optional, so the input may omit any of
-            // them.
+            // them. Window, grand and shops may also arrive as an explicit null, which
+            // deserialize handles exactly like an omitted element.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.ShopsOverviewResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("window", true);
             pluginGeneratedSerialDescriptor.addElement("grand", true);
@@ -90,9 +93,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions must match the descriptor. Only message is wrapped as nullable; the other
-            // three are read with non-null serializers.
-            return new KSerializer[]{ShopWindowDto.$serializer.INSTANCE, ShopGrandDto.$serializer.INSTANCE, ShopsOverviewResponse.serializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Positions must match the descriptor. All four are wrapped as nullable so that the
+            // element descriptors admit an explicit null. For window, grand and shops a null is
+            // only ever read, never written, because serialize always holds a non-null value.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(ShopWindowDto.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(ShopGrandDto.$serializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(ShopsOverviewResponse.serializers[2]),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -127,14 +135,32 @@
                     // The value decoded so far is passed back as the previous value, which
                     // kotlinx.serialization lets a format use when the same element appears more
                     // than once.
-                    shopWindowDto = (ShopWindowDto) input.decodeSerializableElement(serialDescriptor, 0, ShopWindowDto.$serializer.INSTANCE, shopWindowDto);
-                    seen |= 1;
+                    // An explicit null clears the bit instead of setting it, so the constructor
+                    // supplies its default just as when window is absent. If the element repeats,
+                    // the last occurrence decides whether the bit ends up set.
+                    shopWindowDto = (ShopWindowDto) input.decodeNullableSerializableElement(serialDescriptor, 0, ShopWindowDto.$serializer.INSTANCE, shopWindowDto);
+                    if (shopWindowDto == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
-                    shopGrandDto = (ShopGrandDto) input.decodeSerializableElement(serialDescriptor, 1, ShopGrandDto.$serializer.INSTANCE, shopGrandDto);
-                    seen |= 2;
+                    // Same null handling as window: a null grand falls back to a fresh
+                    // ShopGrandDto in the constructor.
+                    shopGrandDto = (ShopGrandDto) input.decodeNullableSerializableElement(serialDescriptor, 1, ShopGrandDto.$serializer.INSTANCE, shopGrandDto);
+                    if (shopGrandDto == null) {
+                        seen &= ~2;
+                    } else {
+                        seen |= 2;
+                    }
                 } else if (index == 2) {
-                    shops = (List) input.decodeSerializableElement(serialDescriptor, 2, childSerializers[2], shops);
-                    seen |= 4;
+                    // A null shop list becomes the empty list, so callers never see a null shops.
+                    shops = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], shops);
+                    if (shops == null) {
+                        seen &= ~4;
+                    } else {
+                        seen |= 4;
+                    }
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
@@ -148,7 +174,8 @@
             input.endStructure(serialDescriptor);
             // Example: input holding only shops and message gives seen = 4 | 8 = 12. The
             // constructor then builds a fresh ShopWindowDto and ShopGrandDto and keeps the decoded
-            // list and text.
+            // list and text. Input that also carries an explicit null window gives the same 12,
+            // since that null leaves bit value 1 clear, and so decodes to the same object.
             return new ShopsOverviewResponse(seen, shopWindowDto, shopGrandDto, shops, message);
         }
 
@@ -189,7 +216,9 @@
         }
     }
 
-    // Bit n of seen is set when element n was present in the decoded input.
+    // Bit n of seen is set when element n was present in the decoded input with a value.
+    // deserialize leaves the bit clear for an explicit null window, grand or shops, so those parts
+    // get the same defaults here as when they are missing.
     public ShopsOverviewResponse(int seen, ShopWindowDto shopWindowDto, ShopGrandDto shopGrandDto, List shops, String message) {
         // Each default here must stay in step with the comparison in serialize, or a value omitted
         // on output would come back different on input.
